The news tab is harder to follow than its job warrants. The background load hands its outcome over through a side field while its declared result carries nothing, and each of its steps goes through an extra forwarding method. The view setup keeps a field that a parameter then shadows, says the same header rule twice, and sits beside lifecycle overrides that do nothing. Please simplify this so the load and setup read straight through. What users see must stay the same, including after a failed or partly unreadable load, and existing callers must keep working unchanged.

I start with GetNewForApp, because most of the awkwardness is there. It is declared as an AsyncTask of String, Integer and String, yet it uses none of those types for anything. It is started with no arguments, it never publishes progress, and the string that loadNews returns reaches showNews only to be passed to super.onPostExecute. The real outcome, the parsed list, travels through the loaded field instead.

That is no bug today. The platform allows a task to set a field in the background and read it once the task has finished, so the list does arrive. The cost is in reading: the signature says the result is a string, and I have to find the field and its comment to learn that null means failure. AsyncTask already has a channel for exactly this, its third type parameter.

The forwarding methods add to that. doInBackground only calls loadNews, and onPostExecute only calls showNews, which in turn calls super.onPostExecute from under a different name. Four methods do the work of two. I fold each pair together, so the platform callbacks hold the work and the fetch, parse and display steps sit where someone who knows AsyncTask looks first.

So the task becomes an AsyncTask of Void, Void and List of NewsInfo. doInBackground returns items when the call succeeds and every row parses, and null otherwise. I name the onPostExecute parameter loaded, so the null check, the comment above it and the replacement of newslist read as they do now. I drop the super call, since the platform's own onPostExecute does nothing by default.

I consider returning an empty list on failure instead of null, which would remove the check. That would be wrong here. An empty list is also what a successful call with no rows produces, and in that case newslist is meant to be cleared. With failure folded into the same value, a failed call would wipe news that the present code keeps. Null has to remain distinct from empty, and I say so in the comment on the class.

Take a successful call whose array holds three good rows, with newslist empty. Today items grows to three, loaded is set to it, showNews clears newslist, adds the three and binds. With the new shape items also grows to three, is returned, arrives as loaded in onPostExecute, and the same clear, add and bind follow. The list ends with three entries both ways.

Now take three rows where the second cannot be parsed. Today the exception leaves the loop with one entry in items, the catch prints the trace, loaded is still null, and showNews leaves newslist alone but still calls bindAdapter. In the new version the same exception skips return items, the same catch prints it, and the method falls through to return null. newslist is untouched and the adapter is still bound. The partial list is never seen in either case.

I leave the parsing route itself alone. The result is turned into text, read through JSONObject and JSONArray, and each row is handed to JSON.parseObject. Going through one library only would be shorter, but the two probably differ on odd values such as numbers given as strings or null rows, and that would be a change of results rather than a simplification. I only drop the newsInfo variable, which exists to carry a value from one line to the next.

The second area is the view setup. onCreateView inflates into the rootView field and passes that field to addListHeader, whose parameter is also called rootView and hides it. addListHeader has a single caller and carries two comments that both state that the header goes in before any adapter. I move its few statements into onCreateView in the same order and keep the fuller comment, because it also explains why row 1 is the first news item.

Once that is done, the only other reader of the field is bindAdapter, which asks rootView for a context to build the adapter. listView is found inside that view and can supply its own context, so the field becomes a local. The two contexts are the same unless the layout puts a theme on the list or on something around it; that is unlikely but still has to be checked in fragment_news. I avoid getActivity here, because it can return null if the task finishes after the fragment is detached, whereas a view keeps its context.

The timing assumption in setUserVisibleHint stays. If the hint arrives with a non-empty list before onCreateView has run, bindAdapter fails on a null rootView today and would fail on a null listView afterwards, with the same kind of exception. Guarding against that is a separate decision about behaviour, so I do not slip it in here. The comment does name rootView as something both branches use, which stops being true, so I correct it to mention listView alone.

In the same method, an unbraced outer if holds a braced inner if whose unbraced else binds by position. It is correct, but it takes a second look to see which condition the else belongs to. I return early when the tab is not visible and then brace both branches. A hidden tab still does nothing, a visible one with an empty newslist still starts a fetch, and a visible one with news still binds at once. The onResume and onPause overrides only call super, so removing them leaves the inherited behaviour in place.

For callers nothing moves. BasketBallData calls Match_news.newInstance with a position and 73 and casts the result to ScrollTabHolderFragment, and neither that method nor the superclass is involved here. newslist stays public, static and the same list object, because it is still cleared and refilled rather than replaced. GetNewForApp keeps its name and can still be executed with no arguments. loadNews and showNews are protected, so package code could reach them, but that is improbable; a quick search before removing them settles it.

A test should pin the outcomes rather than the structure. A successful load replaces what newslist held; a successful load with no rows empties it; a failed call and a bad row in the middle both leave it as it was, and all four bind an adapter. For the setup, a test should check that the list has its header once the view is created and that becoming visible with news already present binds without starting a fetch. Those checks should hold before and after, which is the point of the work.

@@ -45,7 +45,6 @@
     private static final String positionKey = "position";
     private static final String typeKey = "type";
     private int tabPosition;
-    private View rootView;
     public static List<NewsInfo> newslist = new ArrayList<NewsInfo>();
     /**
      * Static, so it holds the type from the most recent newInstance call for every instance;
@@ -76,51 +75,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        rootView = View.inflate(getActivity(), R.layout.fragment_news, null);
-        addListHeader(rootView, inflater);
+        View rootView = View.inflate(getActivity(), R.layout.fragment_news, null);
+        listView = (ListView) rootView.findViewById(R.id.listview_news);
+        View header = inflater.inflate(R.layout.view_header_placeholder,
+                listView, false);
+        // The placeholder header must be added before any adapter is set, and it makes row 1 the
+        // first news item, which adjustScroll targets.
+        listView.addHeaderView(header);
         return rootView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Both branches use rootView and listView, so this expects onCreateView to have run. While
-        // the list stays empty, for example after a failed fetch, every new visibility starts
-        // another fetch.
-        if (isVisibleToUser)
-            if (newslist.size() == 0) {
-                new GetNewForApp().execute();
-            } else
-                bindAdapter();
-    }
-
-    private void addListHeader(View rootView, LayoutInflater inflater) {
-        // Adds the header before any adapter is set, as ListView requires for addHeaderView.
-        listView = (ListView) rootView.findViewById(R.id.listview_news);
-        View header = inflater.inflate(R.layout.view_header_placeholder,
-                listView, false);
-        // The placeholder header must be added before any adapter is set, and it makes row 1 the
-        // first news item, which adjustScroll targets.
-        listView.addHeaderView(header);
+        if (!isVisibleToUser) {
+            return;
+        }
+        // Both branches use listView, so this expects onCreateView to have run. While the list
+        // stays empty, for example after a failed fetch, every new visibility starts another
+        // fetch.
+        if (newslist.size() == 0) {
+            new GetNewForApp().execute();
+        } else {
+            bindAdapter();
+        }
     }
 
     private void bindAdapter() {
         // Builds a new adapter over the shared static list on each bind; the divider is then
         // removed.
-        NewsListAdapter newAdapter_record = new NewsListAdapter(
-                rootView.getContext(), newslist);
-        listView.setAdapter(newAdapter_record);
+        listView.setAdapter(new NewsListAdapter(listView.getContext(), newslist));
         listView.setDivider(null);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     @Override
@@ -153,22 +138,13 @@
 
     }
 
-    class GetNewForApp extends AsyncTask<String, Integer, String> {
-        /**
-         * Stays null unless the call succeeds and every row parses.
-         */
-        private List<NewsInfo> loaded;
+    /**
+     * Fetches and parses the news. The result is null unless the call succeeds and every row
+     * parses; an empty list means a successful call without rows.
+     */
+    class GetNewForApp extends AsyncTask<Void, Void, List<NewsInfo>> {
         @Override
-        protected String doInBackground(String[] ss) {
-            return loadNews(ss);
-        }
-
-        @Override
-        protected void onPostExecute(String string) {
-            showNews(string);
-        }
-
-        protected String loadNews(String... paramArgs) {
+        protected List<NewsInfo> doInBackground(Void... params) {
             try {
                 // Reads the static matchType at run time and passes it as a string.
                 AppCall ac = News.getNewsForApp("" + matchType, 1, 15, 5);
@@ -176,23 +152,21 @@
                     JSONObject json = new JSONObject(JSON.toJSONString(ac.Result));
                     JSONArray jsonArray = json.getJSONArray(AppStr.rowsKey);
                     List<NewsInfo> items = new ArrayList<NewsInfo>();
-                    NewsInfo newsInfo;
                     for (int i = 0, s = jsonArray.length(); i < s; i++) {
-                        newsInfo = JSON.parseObject(jsonArray.getString(i), NewsInfo.class);
-                        items.add(newsInfo);
+                        items.add(JSON.parseObject(jsonArray.getString(i), NewsInfo.class));
                     }
-                    // Assigned only after the whole array has parsed, so a bad row leaves loaded
-                    // null rather than a partial list.
-                    loaded = items;
+                    // Returned only after the whole array has parsed, so a bad row gives null
+                    // rather than a partial list.
+                    return items;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return "";
+            return null;
         }
 
-        protected void showNews(String string) {
-            super.onPostExecute(string);
+        @Override
+        protected void onPostExecute(List<NewsInfo> loaded) {
             // When loaded is null, newslist keeps its previous contents, but the adapter is still
             // rebound.
             if (loaded != null) {
